A failed refresh currently throws away wallpapers the user already has. When the latest tab starts loading into an empty list, the cached latest table is wiped before anything has arrived. If the network call then fails or returns nothing, the offline copy is gone. On any tab, a failed or empty follow-up load also shows the empty view on top of items that are already listed. The cached table should be replaced only once fresh items actually arrive. The empty view should appear only when nothing at all is on screen.

This callback plays three roles, picked by `mode`. The fragment builds it with 0 for the reward helper, 1 for the content load task and 2 for adapter clicks. The load role is the one at fault, and both of its methods play a part.

In `onStart` the default branch runs only when `fragment.wallpapers.size() == 0`. It shows the progress bar. For `fragment.position == 0` it also runs `fragment.database.execSql("delete from 'latest'")` right away. That delete happens before the loader has fetched anything. In `onLoaded`, a failed load or an empty one falls into the else branch, and that branch always calls `fragment.showEmpty(true)`. It never looks at whether earlier items are on screen.

So there are two losses. First, on the latest tab, a refresh that fails leaves the table empty, because the delete already happened and no inserts follow. Second, the size check in `onStart` suggests the loader probably runs more than once per fragment, as with paging. So a later load that fails or returns nothing calls `showEmpty(true)` even though the list already shows items from before.

The fix is to move the decision to the moment the outcome is known. `onStart` still decides whether the latest table is due for replacement, using the same condition it uses today: latest tab and empty list. Instead of deleting, it records that decision in a private boolean field on the callback. `onLoaded` reads the field and clears it at once. It runs the same delete only inside the success branch and only when the field was set, then inserts the fresh rows as before. The failure branch gains a check on `fragment.wallpapers.size() == 0`, so the empty view appears only when nothing is listed.

I could skip the field and test `fragment.wallpapers.size() == 0` inside `onLoaded`, since `addAll` has not run yet at that point. I prefer to carry the flag from `onStart`, because that method already owns the "fresh load into an empty list" rule. Carrying the flag ties the delete to the load that began under that rule, instead of to whatever the list holds when the result comes back. The field lives on the instance, and the fragment creates a separate instance per mode. Only the load task's instance ever sets it. The reward role's `onStart` leaves it alone, and the click role never reaches the load methods.

The flag is reset at the top of the default branch in `onStart` and read into a local at the top of `onLoaded`, where it is also cleared. So every outcome consumes it. A later load that starts with a non-empty list sees false and never deletes, which matches today: the old delete also needed an empty list. If the loader ever called `onLoaded` without a matching `onStart`, the flag would still be false and no delete would happen. Today such a call would not have deleted either, because the delete lived in `onStart`. I expect the load task always pairs the two, but that still has to be checked.

Here is the first example under the present lines. The latest tab (`position` 0) opens with an empty list and the load comes back with `isLoaded` false. `onStart` has already emptied `'latest'` and shown progress. `onLoaded` hides progress and calls `showEmpty(true)`. The table ends up with no rows. Under the new lines, `onStart` only shows progress and sets the flag. `onLoaded` hides progress, skips the success branch, finds the list empty and calls `showEmpty(true)`. The flag is dropped and the table keeps every row it had.

For the second example, take a tab with `position` 1 that already lists items, with a next load that returns `isLoaded` true and an empty list. Under the present lines, `onStart` shows nothing and the size test sends `onLoaded` to `showEmpty(true)` over the existing items. Under the new lines, the size test is false, so nothing is shown. Progress is set invisible as before; it was never made visible for this load. The items stay listed.

On success, the latest tab behaves as today from the user's point of view. The table is emptied, refilled from `outputArrayList`, the items are appended to `fragment.wallpapers`, and `setupAdapter` runs. The only difference is that the delete now comes right before the inserts instead of at load start. The comment about "the other tabs sort it" does not match the loop, which simply does nothing off the latest tab. I reword it, along with the `onStart` comment that says the table is emptied there, and the class comment, which should mention that the load role now carries state between its two callbacks.

Callers do not change. The constructor, `fragment` and `mode` stay as they are, and the three constructions in the fragment compile unchanged. Two behaviours are visible. The latest table survives a failed or empty first load. The empty view no longer covers items already listed when a follow-up load fails or is empty.

A test should pin down four cases. First, with `position` 0 and an empty list, `onStart` followed by `onLoaded(false, empty)` issues no delete. Second, the same start followed by `onLoaded(true, items)` issues exactly one delete before the inserts. Third, with a non-empty list, a successful load never deletes. Fourth, `onLoaded(false, …)` calls `showEmpty(true)` only when `wallpapers` is empty.

@@ -15,11 +15,18 @@
 
 /**
  * One class serves three roles chosen by mode, matching how WallpaperFragment builds it: 0 for the
- * reward ad helper, 1 for the content load task, 2 for adapter item clicks.
+ * reward ad helper, 1 for the content load task, 2 for adapter item clicks. The load role carries
+ * one flag from onStart to onLoaded so that cached rows are replaced only after a successful load.
  */
 public final class WallpaperCallback implements ItemClickListener, LoadCallback2, ItemClickListener2 {
     public final WallpaperFragment fragment;
     public final int mode;
+    /**
+     * Mode 1 only: set by onStart when the latest tab begins loading into an empty list. The cached
+     * 'latest' table is emptied in onLoaded, and only if that load brings items, so a failed refresh
+     * leaves the previous offline copy in place.
+     */
+    private boolean resetLatestPending;
 
     public WallpaperCallback(WallpaperFragment fragment, int mode) {
         this.mode = mode;
@@ -36,12 +43,13 @@
                 }
                 break;
             default:
-                // Progress is shown and the cache cleared only while the list is still empty. For
-                // the latest tab the table is emptied so onLoaded can refill it with fresh rows.
+                // Progress is shown only while the list is still empty. For the latest tab the cached
+                // table is marked for replacement; onLoaded empties it only once fresh rows arrive.
+                resetLatestPending = false;
                 if (fragment.wallpapers.size() == 0) {
                     if (fragment.position == 0) {
-                        // Latest tab: clear the cached latest table before a fresh load
-                        fragment.database.execSql("delete from 'latest'");
+                        // Latest tab: defer clearing the cached latest table until the load succeeds
+                        resetLatestPending = true;
                     }
                     fragment.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -53,16 +61,25 @@
     public void onLoaded(boolean isLoaded, ArrayList outputArrayList) {
         // Progress is hidden on every outcome, success or failure.
         fragment.progressBar.setVisibility(View.INVISIBLE);
-        // A failed load and a successful one with no items both end on the empty view. Every
-        // element must be a WallpaperItem2, or the cast throws.
+        // The pending reset belongs to this load only; consume it whatever the outcome.
+        boolean resetLatest = resetLatestPending;
+        resetLatestPending = false;
+        // A failed load and a successful one with no items leave the list and the cached table
+        // untouched; the empty view appears only when nothing is listed yet. Every element must be
+        // a WallpaperItem2, or the cast throws.
         if (isLoaded && outputArrayList.size() > 0) {
-            // Only the latest tab refills the table that onStart emptied; the other tabs sort it.
+            if (resetLatest) {
+                // Latest tab, first load: the fresh rows now replace the previous cached copy
+                fragment.database.execSql("delete from 'latest'");
+            }
+            // Only the latest tab mirrors its rows into the cached table; other tabs skip the loop.
             for (int i = 0; fragment.position == 0 && i < outputArrayList.size(); i++) {
                 fragment.database.insertWallpaper((WallpaperItem2) outputArrayList.get(i));
             }
             fragment.wallpapers.addAll(outputArrayList);
             fragment.setupAdapter();
-        } else {
+        } else if (fragment.wallpapers.size() == 0) {
+            // Nothing from an earlier load is on screen, so the empty view takes its place
             fragment.showEmpty(true);
         }
     }
